The flow layout used for tag rows always packs each row against the left edge. When the container is wider than a row, all the empty space ends up on the right. This looks unbalanced for centred tag clouds, and right-aligned chips cannot be built at all. The layout should accept a horizontal gravity, both from `android:gravity` in XML and from code through `setGravity`, and use it to align each row as a whole: left, centred or right. The default must stay left-aligned, so existing screens look exactly as they do today.

Today `onLayout` places children in a single pass. It keeps a running `x` and `y`, starts a new row when `x > getPaddingLeft()` and `x + childWidth > maxRight`, and lays each child out at `x + lp.leftMargin` as soon as it meets it. Because each child is positioned before the layout knows which children follow it in the same row, the total width of a row is never known at the moment of placing. That is the real obstacle to alignment. Any offset applied to a row depends on the row's full width, and the single pass throws that information away.

So the core of the work is to make `onLayout` work row by row. I first scan ahead from a start index and collect every child that fits on the current row, adding up `rowWidth` and `rowHeight` exactly as `onMeasure` does. Only after that do I place the children of that row, starting from a left edge shifted by the gravity. One alternative would be to record the row breaks in `onMeasure` and reuse them in `onLayout`. But `onMeasure` breaks against the width it was offered, and `onLayout` works against the width the layout actually received, which can differ. A second field holding stale row data is also easy to get wrong. Recomputing the rows locally in `onLayout` from the measured child sizes is cheap and always matches the final bounds.

For the wrap test in the scan, I take the same rule `onMeasure` uses: `rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > availableWidth`, where `availableWidth` is `maxRight - getPaddingLeft()`. In every ordinary case this is the same test the present code runs. The present `x` equals `getPaddingLeft() + rowWidth + horizontalSpacing` once a row holds a child, so `x + childWidth > maxRight` rearranges to the same inequality. The only case that differs is a degenerate one: a zero-width first child combined with positive spacing. There the old `x > getPaddingLeft()` wraps and `rowWidth > 0` does not. The measure pass already uses the `rowWidth` rule, so in that case layout now agrees with measurement instead of producing a row the measured height did not reserve.

The inner scan must always make progress. It only breaks when `rowWidth > 0`, which means at least one visible child has already been taken, so `rowEnd` is strictly past `rowStart` whenever the loop exits early. Otherwise it runs to `getChildCount()`. A child wider than the whole available width still gets a row of its own, because the check cannot fire for the first child of a row. GONE children are simply skipped while scanning and while placing. They fall into whichever row is being scanned when they appear, and they contribute nothing to width or height.

The offset itself is computed from `availableWidth - rowWidth`. For centring I use half of that, and for right alignment I use all of it. Both are clamped with `Math.max(0, …)`. Without the clamp, a single over-wide child in a centred or right-aligned layout would get a negative offset and be pushed past the left padding, hiding its start. With the clamp it behaves as it does today and starts at the left padding. Integer halving rounds odd leftovers down, so a centred row sits at most one pixel left of true centre, which is acceptable.

Gravity is read with `Gravity.HORIZONTAL_GRAVITY_MASK`. Masking `Gravity.START` leaves `Gravity.LEFT`, and masking `Gravity.END` leaves `Gravity.RIGHT`, so the relative constants work without extra branches. They are treated as left-to-right, which matches the fact that rows are already built left to right. A gravity with no horizontal bits, such as `Gravity.TOP` on its own, masks to zero and falls back to left alignment. Vertical bits are ignored. Vertical alignment inside a row or within the container is a separate question that this work does not take on.

Configuration comes from two places. In XML I want `android:gravity` to just work on the tag, so the constructor reads it through `obtainStyledAttributes` with `android.R.attr.gravity` and recycles the typed array. The default is `Gravity.LEFT`. `obtainStyledAttributes` accepts a null attribute set, so creating the view in code with a null `attrs` still works. From code, a public `setGravity` stores the value and calls `requestLayout()`, mirroring `setSpec`. `ViewGroup` has no `setGravity` of its own, so nothing is overridden by accident. This needs imports for `TypedArray` and `Gravity`, and the class comment gains a sentence about row alignment.

`onMeasure` does not need to change. Alignment only moves children within space the layout already has. The measured width is still the widest row plus padding, and the measured height is still the sum of the rows plus spacing. When the layout is `wrap_content` wide, the widest row fills the width exactly, so gravity only visibly affects the narrower rows. That is the expected look for a centred tag cloud.

Callers are unaffected. The chat and teacher screens call `setSpec(0, 0)` and otherwise use the layout as a plain view. Since the default gravity stays left unless a layout file sets `android:gravity`, their rows land on exactly the same pixels as before. `setSpec`, the layout-params overrides and the constructor signature are untouched.

Take a width of 300 with no padding, spacing 10 and three children 100 wide with no margins. Today the first two children land at 0 and 110, and the third wraps to the second row at 0. With the new code and default gravity, the scan finds a first row of width 210: 100 + 10 + 100, because adding the third child would make 320, which exceeds 300. It places the first two at 0 and 110, then places the third at 0, the same result. With centre gravity, the first row gets an offset of 45, half of 90, so its children sit at 45 and 155. The second row has width 100 and gets an offset of 100, so its child sits at 100. With right gravity, the offsets become 90 and 200, giving 90, 200 and 200.

For an over-wide case, take a single child 400 wide in that 300-wide container with centre gravity. The leftover is -100, half of which is -50. The clamp raises that to 0, so the child starts at the left padding, the same as now, rather than at -50.

A test should pin down several things. The default placement must match the old single-pass result. Centre and right offsets must come out as in the example above, including the second row. Start and end should behave like left and right. A lone over-wide child under centre and right gravity must be clamped. GONE children in the middle of a row must neither take space nor break the row. Finally, `android:gravity` set in an inflated layout must reach the same code path as `setGravity`.

@@ -1,21 +1,29 @@
 package com.calviren.dc.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children keep their own margins; setSpec adds spacing between them.
+ * Each row as a whole is aligned by the horizontal part of the gravity (android:gravity or setGravity);
+ * the default is left. START and END are treated as LEFT and RIGHT.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity = Gravity.LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
 	}
 
 	/**
@@ -24,6 +32,15 @@
 	public void setSpec(int horizontalSpacing, int verticalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Aligns every row horizontally. Only the horizontal bits of the gravity are used;
+	 * a gravity without them aligns rows to the left.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
 		requestLayout();
 	}
 
@@ -60,25 +77,47 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int availableWidth = maxRight - getPaddingLeft();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Collect one row first so its width is known before any child in it is placed.
+			int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != GONE) {
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > availableWidth) {
+						break;
+					}
+					rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
+					rowHeight = Math.max(rowHeight, childHeight);
+				}
+				rowEnd++;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
+			int x = getPaddingLeft();
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x += Math.max(0, (availableWidth - rowWidth) / 2);
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				x += Math.max(0, availableWidth - rowWidth);
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, childHeight);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+			}
+			y += rowHeight + verticalSpacing;
+			rowStart = rowEnd;
 		}
 	}
 
